Handling of surcharge replies is needlessly repetitive: a successful add and a successful delete run the same steps written out twice, and the failure side uses a multi-way branch for a single case. Simplify this so the steps cannot drift apart, with no change in behaviour.

In the success handling, the branches for addSurchargeCode and deleteSurchargeCode have identical bodies. Each shows desc if it is not empty, otherwise msg if that is not empty, and then calls queryFujiafei. Only the add branch carries the comment explaining this, so a reader has to compare the two blocks to learn that the delete does nothing special. Anyone changing how the message is chosen has to remember both. On the failure side, a when with deleteSurchargeCode as its only branch wraps one dismiss call, which suggests a choice among several codes that does not exist.

I put both codes on one branch, since a when branch accepts several comma-separated conditions and the bodies match exactly. The failure case becomes a plain if. I considered a helper for the message choice, but with the success branches merged it would mostly add another name to follow, so I leave the toast logic inline. The comment above the request codes says success and error tell replies apart with a single when. That no longer describes the failure side, so I reword it to speak of comparing the code alone, which is what the distinct values allow.

Take a successful delete whose desc is empty and whose msg is "ok". Today it enters its own branch, toasts "ok" and reloads the surcharges; afterwards it enters the shared branch and does the same. An add with desc "saved" toasts "saved" and reloads, before and after. On failure, deleteSurchargeCode still dismisses fujiafeiDialog, while addSurchargeCode matches nothing and leaves the dialog alone.

The t!! assertions stay in the shared branch, so a null reply fails there as it does now. The screens that open this activity do so only through an Intent and are unaffected. A test should pin that both success codes toast desc before msg, stay silent when both are empty, and trigger one reload each, and that only a failed delete dismisses the dialog.

@@ -36,7 +36,7 @@
 
     private lateinit var guiZeAdapter: GuiZeAdapter
     // Request codes run from 11 to 17 and are all distinct, so success and error can tell each
-    // reply apart with a single when.
+    // reply apart by comparing the code alone.
     private val queryRuleCode = 11   //查询运费计算公式
     private val addRuleCode = 11 + 1  //添加运费公式
     private val deleteRuleCode = 11 + 2  //删除运费公式
@@ -211,7 +211,7 @@
                 fujiafeiBean = t as FujiafeiBean
             }
 
-            addSurchargeCode -> {
+            addSurchargeCode, deleteSurchargeCode -> {
                 // Shows the server's desc, falling back to msg, then reloads the surcharge list
                 // for dialogs opened later.
                 if (!TextUtils.isEmpty(t!!.desc)) {
@@ -221,15 +221,6 @@
                 }
                 queryFujiafei()
             }
-            deleteSurchargeCode -> {
-                if (!TextUtils.isEmpty(t!!.desc)) {
-                    toast(t!!.desc)
-                } else if (!TextUtils.isEmpty(t!!.msg)) {
-                    toast(t!!.msg)
-                }
-                queryFujiafei()
-
-            }
 
 
         }
@@ -245,12 +236,8 @@
         } else if (!TextUtils.isEmpty(t!!.msg)) {
             toast(t!!.msg)
         }
-        when (i) {
-            deleteSurchargeCode -> {
-                fujiafeiDialog.dismiss()
-            }
-
-
+        if (i == deleteSurchargeCode) {
+            fujiafeiDialog.dismiss()
         }
     }
 
